The IAK report form passes a "vlastita proizvodnja" group code and a "veleprodaja" group code to the print step, but neither field appears on screen. Both fields and their lookup combos are built, given tooltips and set to 0, yet they are never laid out. Every run therefore sends 0 for both groups, and the user has no way to change that. The form should show both group codes under the warehouse range, each with a label and its lookup combo. The window must be tall enough that the new rows stay clear of the message line and the buttons.

The form collects a date range and a warehouse range. Each warehouse field is paired with a label and a lookup combo, and all of these are placed by an XmFormLayout driven by named constraints. The OK handler fills slots 10 and 11 of the parameter array from w_grupa_got.getText() and w_grupa_vp.getText(). So the print step expects two group codes, one for own production and one for wholesale. Those two fields start at 0, as the comment above their setValue calls says. Nothing lets the user change them.

The reason is in the layout code. The constraint list names l_datumod, w_datumod, the two warehouse rows, por and the buttons, but has no entry for the group fields or for Cgrupa_got and Cgrupa_vp. The add calls on textControlsPane stop at Csifskla_vp before moving on to por and the buttons. No labels for the group fields exist either. The only labels declared are the two for dates and the two for warehouses. The components exist in memory and are never added to the pane, so they never reach the screen.

The fix is to treat the two group codes like the warehouse codes. I want two labels, two setLabelFor calls, constraints for label, field and combo in two new rows, and the matching add calls. The combos are probably attached to the text fields the same way the warehouse combos are. Once they are in the pane, picking a group in the combo should fill the field just as it does for warehouses. I do not have to touch how the combos are built.

For the label text I reuse the wording already in the tooltips, "Vlastita proizvodnja" and "Veleprodaja", passed through Fun.Convert like every other label. The tooltips carry trailing spaces. The labels do not need them, because the layout leaves its own gap of 20 to the right of each label.

The placement follows the existing rows. l_grupa_got goes at l_sifskla_vp.bottom+10, and l_grupa_vp at l_grupa_got.bottom+10. Both start at form.left+20, like the warehouse labels. Each field sits on its label's top. Each combo sits on the field's top, 20 to the right of the field.

One choice is where the group fields start horizontally. The warehouse "do" field aligns to w_sifskla_got.left, which lies 20 past the "Od skladišta" label. "Vlastita proizvodnja" is a noticeably longer label. If I pinned w_grupa_got to the warehouse column, the label could run into the field. So w_grupa_got.left is l_grupa_got.right+20, and w_grupa_vp.left is w_grupa_got.left, which keeps the two group fields in their own aligned column. That mirrors how the warehouse pair is aligned, instead of forcing one column across labels of different widths.

Height needs a check. The window is set to 500 by 250. The date row starts at form.top+40, and each further row starts 10 below the previous label's bottom. With the two warehouse rows, the last label ends somewhere near the middle of the content area. At the bottom, the buttons sit at form.bottom-8 and por sits just above wcancel. Two more rows of roughly the same height would push the second group row down to where por sits once the title bar is taken off 250. So I raise the height to 300 and leave the width at 500. That extra 50 is about the height of the two new rows plus their gaps, so the message line and the buttons move down with form.bottom and stay clear.

Nothing else about the parameters changes. Slots 10 and 11 are still read with getText, so the print step still receives plain digit strings from the DecimalFormat "###0". If the user touches nothing, both slots are still "0". I add a short comment in the OK handler saying these two slots now come from fields the user can see. I also adjust the defaults comment to say the 0 values can be changed on the form. I leave ctrl_flds and clear_data alone because the task asks for visibility, not validation or clearing.

An empty group field is the obvious edge case. JFormattedTextField by default commits or reverts on focus loss. Clicking OK moves focus to the button, so an empty or non-numeric entry should revert to the last valid value before getText is read. The behaviour should be the same as for the warehouse fields, which have gone through the same path all along.

Two examples. With the defaults and no edits, par[10] and par[11] are "0" and "0" today, and they stay "0" and "0" afterwards. If the user wants own-production group 12 and wholesale group 3, there is currently no way to enter them, so the print step still receives "0" and "0". After the change the user types 12 and 3, or picks them in the combos, and par[10] is "12" and par[11] is "3". Slots 6 to 9 keep their values, and slot 12 carries the CSV path only on export.

A test should open the form with eight numeric context arguments. It should assert that both group labels, fields and combos are children of the content pane under the names the constraints use. It should check that each field's top matches its label's top and that the second group row ends above por. After setting the two fields to 12 and 3 and triggering OK, it should check that slots 10 and 11 of the array handed to the print step hold "12" and "3". It should also check that leaving the fields untouched still gives "0" and "0".

@@ -177,7 +177,8 @@
        }
     });
 
-    setSize(500, 250);
+    // Tall enough for the two group rows below the warehouse range, above the message line.
+    setSize(500, 300);
     Fun.center(this);   
     //  Define formats of fields
     DecimalFormat f_sifskla    = new DecimalFormat("###0");
@@ -198,7 +199,7 @@
     w_datumod.setValue(new java.util.Date());             
     w_datumdo.setValue(new java.util.Date());             
     // The default warehouse range 1 to 9999 covers every code of up to four digits; both group
-    // fields start at 0.
+    // fields start at 0 and can be changed on the form.
     w_sifskla_got.setValue(new Integer(1));            
     w_sifskla_vp.setValue(new Integer(9999));     
     w_grupa_got.setValue(new Integer(0));          
@@ -232,6 +233,8 @@
     final JLabel l_datumdo     = new JLabel(Fun.Convert("Do "));
     final JLabel l_sifskla_got  = new JLabel(Fun.Convert("Od skladišta"));
     final JLabel l_sifskla_vp   = new JLabel(Fun.Convert("Do skladišta"));
+    final JLabel l_grupa_got    = new JLabel(Fun.Convert("Vlastita proizvodnja"));
+    final JLabel l_grupa_vp     = new JLabel(Fun.Convert("Veleprodaja"));
 
 
     // setLabelFor ties each label to its field for accessibility and focus.
@@ -239,6 +242,8 @@
     l_datumdo.setLabelFor(w_datumdo) ;
     l_sifskla_got.setLabelFor(w_sifskla_got) ;
     l_sifskla_vp.setLabelFor(w_sifskla_vp) ;
+    l_grupa_got.setLabelFor(w_grupa_got) ;
+    l_grupa_vp.setLabelFor(w_grupa_vp) ;
 
     w_datumod.setToolTipText(Fun.Convert("Datum od kojeg se lista "));
     w_datumdo.setToolTipText(Fun.Convert("Datum do kojeg se lista "));
@@ -309,6 +314,7 @@
                 par[7] = w_datumdo.getText();
                 par[8] = w_sifskla_got.getText();
                 par[9] = w_sifskla_vp.getText();
+                // Group codes chosen on the form: vlastita proizvodnja and veleprodaja.
                 par[10] = w_grupa_got.getText();
                 par[11] = w_grupa_vp.getText();
                 // Slot 12 carries the CSV path only when the call came from the export button;
@@ -428,6 +434,16 @@
        "w_sifskla_vp.top=l_sifskla_vp.top",           "w_sifskla_vp.left=w_sifskla_got.left",
         
        "Csifskla_vp.top=w_sifskla_vp.top",           "Csifskla_vp.left=w_sifskla_vp.right+20",
+
+       "l_grupa_got.top=l_sifskla_vp.bottom+10",     "l_grupa_got.left=form.left+20",
+       "w_grupa_got.top=l_grupa_got.top",            "w_grupa_got.left=l_grupa_got.right+20",
+
+       "Cgrupa_got.top=w_grupa_got.top",             "Cgrupa_got.left=w_grupa_got.right+20",
+
+       "l_grupa_vp.top=l_grupa_got.bottom+10",       "l_grupa_vp.left=form.left+20",
+       "w_grupa_vp.top=l_grupa_vp.top",              "w_grupa_vp.left=w_grupa_got.left",
+
+       "Cgrupa_vp.top=w_grupa_vp.top",               "Cgrupa_vp.left=w_grupa_vp.right+20",
        
 
        
@@ -469,6 +485,15 @@
     textControlsPane.add("l_sifskla_vp",   l_sifskla_vp);
     textControlsPane.add("w_sifskla_vp",   w_sifskla_vp);
     textControlsPane.add("Csifskla_vp",    Csifskla_vp);
+
+   //Grupe: vlastita proizvodnja i veleprodaja
+    textControlsPane.add("l_grupa_got",   l_grupa_got);
+    textControlsPane.add("w_grupa_got",   w_grupa_got);
+    textControlsPane.add("Cgrupa_got",    Cgrupa_got);
+
+    textControlsPane.add("l_grupa_vp",   l_grupa_vp);
+    textControlsPane.add("w_grupa_vp",   w_grupa_vp);
+    textControlsPane.add("Cgrupa_vp",    Cgrupa_vp);
     
      //Botuni i poruke
 
